The player view treats its track list as something only it can move through. After a screen is recreated, it always starts again at the first track. It also ignores the service switching to another track of the list, so it can show an idle first track while the service plays the third. Apps also cannot step through the list from their own code, jump to a given track, or learn when the shown track changes. The view should follow the service within its list and offer that navigation and a change notification to callers.

Today currentTrack has exactly two sources of truth. attachTrackData resets it to 0. The previous and next branch of onClick moves it by one. Apart from the constructor's initial 0, nothing else touches it. Whenever the view asks the service anything, it asks about tracks.get(currentTrack) through service.hasData. If the service holds some other track, the idle branch of updatePlayerState runs: play button visible, pause gone, progress 0, "--:--" as the position, and seek bar, backward and restart disabled. That is the right answer when the service plays something unrelated. It is the wrong one when the service plays another entry of this very list.

That case is easy to reach. An activity that is recreated calls attachTrackData again, and currentTrack goes back to 0. Take a list [A, B, C] where the user had moved on to B and it is playing. After recreation the view shows "1/3 - A" with the play button and "--:--". Pressing play then goes through PlayerServiceBridge.play with A, which replaces the running track instead of controlling it. The stateChangeReceiver has the same blind spot. A track-change broadcast naming this view's serviceClass only calls updatePlayerState. So if the service moves from B to C on its own, the view stays on B and shows it as idle.

The second gap is the public surface. Navigation exists only as a click handler on previousButton and nextButton. An activity, or a subclass like UiPlayerView, cannot select the third track, cannot step through the list from a custom control, and cannot find out which index is current other than by comparing getCurrentTrack against its own list. Nothing tells a caller when the current track changes, although OnProgressChangedListener shows that the view already exposes listeners for this kind of state.

For the first gap I want one private routine that moves currentTrack onto the track the service holds. It does nothing when there is no service, the list is empty, or the service already holds the current track. Checking the current track first matters. A list that contains the same TrackData twice must not jump from the second copy back to the first on every refresh. Only after that check does it scan the list from index 0 and stop at the first entry for which hasData is true. It returns whether the index moved. That way callers can pick between a full updateTrack, which reloads the duration and notifies, and a plain updatePlayerState.

I call this routine from three places. onServiceConnected and the receiver go through a small refresh helper that calls updateTrack after a move and updatePlayerState otherwise. The receiver used to call only updatePlayerState, and onServiceConnected did the same. attachTrackData calls the routine right after resetting the index to 0. If the service is already connected, the new list then starts on the track the service holds. If it is not connected yet, which is probably the usual case when attachTrackData runs before the view is attached, onServiceConnected does the same later. I considered putting the follow step inside updatePlayerState itself, since every refresh passes through it. But updatePlayerState also runs every tick while playing from progressRunnable, and from seek-bar drags. Changing the index there would mean reloading the duration and notifying listeners from inside a refresh, and loadDuration cancels and resubmits work on each call. Keeping it at the connection and broadcast points leaves the tick cheap.

Replaying the examples under the new lines, the [A, B, C] recreation case becomes this. attachTrackData sets index 0, the service is not bound yet, and the view shows nothing service-dependent. onServiceConnected then finds that hasData(A) is false and hasData(B) is true, sets currentTrack to 1, and runs updateTrack. The title reads "2/3 - B". Previous and next are both enabled, since 1 > 0 and 1 < 2. The pause button shows if B is playing, and the duration lookup runs for B. When the service later switches to C and broadcasts, the receiver moves the index to 2. Next becomes disabled because 2 < 2 is false, and the title reads "3/3 - C".

Single-track callers are unaffected. attachTrackData(TrackData) wraps one element. The follow step can only land on index 0, and it returns early whenever the service holds that element. PoiDetailActivity's attachTrackData followed by play() therefore behaves as before for one track. With a multi-track list and a connected service holding a later track, play() would now resume that track rather than restart the first. That is the point of the task.

For the second gap I expose getCurrentTrackIndex, which returns -1 with no tracks rather than a misleading 0, plus hasPreviousTrack and hasNextTrack. I also add selectTrack(int), previous() and next(). previous and next return false and change nothing at the ends, so a custom control can tell whether it moved. selectTrack rejects an index outside 0 to tracks.size() - 1 with IndexOutOfBoundsException. Silently clamping would hide a caller bug, and an empty list falls into that case too because size() - 1 is -1. All three share one private switch routine that holds the logic lifted out of onClick. It reads whether the service is playing the current track before switching, sets the index, runs updateTrack, and calls play() if playback was running. Playback carries over exactly as it does for the buttons today.

onClick then just calls previous() or next(). There is one narrow difference. The old branch ran updateTrack even when the index could not move, and its comment said so. The new one does nothing at the ends. The buttons are disabled exactly at the ends by updatePlayerState, and are GONE and disabled from init until then, so that path is probably unreachable from a click. I don't think it is worth reproducing.

For notification I add OnTrackChangedListener with onTrackChanged(int index, TrackData trackData) and a setter beside setOnProgressChangedListener. The natural place to fire it is updateTrack. Every real change of the current track goes through it: attachTrackData, the switch routine, and a follow that moved the index. It fires only when tracks are non-empty, so attaching an empty list does not report an index into nothing. A caller that attaches a list is told which track the view starts on. If a later service connection moves the index, the caller is told again. Selecting the already current index also notifies again. I document that rather than special-case it, since it also reloads the duration and refreshes the controls.

Threading stays simple. The follow routine, the switch routine and the listener all run on the main thread. onServiceConnected and BroadcastReceiver.onReceive are delivered there, and so are clicks and, by contract, public view calls. durationTrack is still captured by loadDuration on that thread before submission, so the executor keeps reading a fixed value.

Several comments have to change with this. The currentTrack javadoc says attachTrackData resets it to 0 and onClick moves it. The attachTrackData javadoc says it always restarts from the first track. The receiver comment describes a plain refresh. The carry-over explanation moves from onClick to the switch routine.

Tests should pin down several things. Attaching [A, B, C] with a connected service holding B yields index 1 and a single onTrackChanged(1, B). A broadcast after the service moves to C yields index 2. With a service holding an unrelated track, the index stays at 0 and the idle state appears. A list [A, B, A] with the service on A stays at whichever A is current. previous() at 0 and next() at the last index return false and fire nothing. selectTrack(-1) and selectTrack(3) on three tracks throw. Switching while playing calls play() on the new track, and switching while paused does not.

@@ -59,6 +59,15 @@
 	}
 	
 	/**
+	 * Receives the index and the data of the track the view now shows, whenever the current track
+	 * changes: after attachTrackData, after a move through the list, and when the view follows the
+	 * service onto another track of the list.
+	 */
+	public interface OnTrackChangedListener {
+		void onTrackChanged(int index, TrackData trackData);
+	}
+	
+	/**
 	 * In milliseconds, this is both the period of progressRunnable and the length of each seek bar
 	 * progress animation.
 	 */
@@ -86,8 +95,10 @@
 	 */
 	private boolean seekbarTouched;
 	/**
-	 * Index into tracks. It is reset to 0 by attachTrackData, and onClick only moves it while it
-	 * stays within 0 to tracks.size() - 1.
+	 * Index into tracks, always within 0 to tracks.size() - 1 while tracks are attached. It starts
+	 * at 0 after attachTrackData unless the service already holds another track of the list, moves
+	 * through selectTrack, previous and next, and follows the service when it switches to another
+	 * track of the list.
 	 */
 	private int currentTrack;
 	private int layoutResId;
@@ -114,6 +125,7 @@
 	private volatile TrackData durationTrack;
 	
 	private OnProgressChangedListener onProgressChangedListener;
+	private OnTrackChangedListener onTrackChangedListener;
 	
 	public PlayerView(Context context) {
 		this(context, null);
@@ -216,6 +228,22 @@
 	}
 	
 	/**
+	 * Returns the index of the current track in the attached list, or -1 when no tracks are
+	 * attached.
+	 */
+	public int getCurrentTrackIndex() {
+		return tracks.isEmpty() ? -1 : currentTrack;
+	}
+	
+	public boolean hasPreviousTrack() {
+		return currentTrack > 0;
+	}
+	
+	public boolean hasNextTrack() {
+		return currentTrack < tracks.size() - 1;
+	}
+	
+	/**
 	 * The text is applied later on the main thread, even when called from it, whereas the other
 	 * helpers change views immediately.
 	 */
@@ -283,18 +311,45 @@
 	}
 	
 	/**
-	 * Replaces the whole list and starts again from its first track.
+	 * Replaces the whole list. The view starts from its first track, unless a connected service
+	 * already holds another track of the list, in which case it starts from that one.
 	 */
 	public void attachTrackData(List<TrackData> trackDataList) {
 		tracks.clear();
 		tracks.addAll(trackDataList);
 		currentTrack = 0;
+		followServiceTrack();
 		updateTrack();
 	}
 	
+	/**
+	 * Reloads the duration, refreshes the controls and tells the track listener, if any, which
+	 * track is now current.
+	 */
 	private void updateTrack() {
 		loadDuration();
 		updatePlayerState();
+		if (onTrackChangedListener != null && !tracks.isEmpty()) {
+			onTrackChangedListener.onTrackChanged(currentTrack, tracks.get(currentTrack));
+		}
+	}
+	
+	/**
+	 * Moves currentTrack onto the track the service holds, when that track belongs to the list but
+	 * is not the current one. Returns true only when the index moved. The current track wins when
+	 * the service holds it, so a list containing the same track twice stays where it is.
+	 */
+	private boolean followServiceTrack() {
+		if (service == null || tracks.isEmpty() || service.hasData(tracks.get(currentTrack))) {
+			return false;
+		}
+		for (int index = 0; index < tracks.size(); index++) {
+			if (service.hasData(tracks.get(index))) {
+				currentTrack = index;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -418,10 +473,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Broadcasts can come from any player service class, so only those naming this view's
-			// serviceClass trigger a refresh.
+			// serviceClass trigger a refresh. The refresh also follows the service onto another
+			// track of the list, for instance when it was switched from outside this view.
 			String className = intent.getStringExtra("io.calvaza.android.player.EXTRA_PLAYER_CLASS");
 			if (serviceClass.getName().equals(className)) {
-				updatePlayerState();
+				refreshFromService();
 			}
 		}
 	};
@@ -448,7 +504,19 @@
 		// The binder is cast to AudioPlayerServiceBinder, so the bound class must return that
 		// binder type.
 		service = ((AudioPlayerService.AudioPlayerServiceBinder) binder).getService();
-		updatePlayerState();
+		refreshFromService();
+	}
+	
+	/**
+	 * Follows the service onto another track of the list when it has switched, which also reloads
+	 * the duration and notifies the track listener, and otherwise only refreshes the controls.
+	 */
+	private void refreshFromService() {
+		if (followServiceTrack()) {
+			updateTrack();
+		} else {
+			updatePlayerState();
+		}
 	}
 	
 	@Override
@@ -534,6 +602,62 @@
 
 	public void setOnProgressChangedListener(OnProgressChangedListener onProgressChangedListener) {
 		this.onProgressChangedListener = onProgressChangedListener;
+	}
+	
+	public void setOnTrackChangedListener(OnTrackChangedListener onTrackChangedListener) {
+		this.onTrackChangedListener = onTrackChangedListener;
+	}
+	
+	/**
+	 * Makes the track at index current. When the service was playing the current track, playback
+	 * carries over to the new one. Selecting the current index again reloads its duration,
+	 * refreshes the controls and notifies the track listener again.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to tracks.size() - 1
+	 */
+	public void selectTrack(int index) {
+		if (index < 0 || index >= tracks.size()) {
+			throw new IndexOutOfBoundsException("track index " + index + " outside 0.." + (tracks.size() - 1));
+		}
+		switchTrack(index);
+	}
+	
+	/**
+	 * Moves to the previous track, carrying playback over. Returns false, and changes nothing,
+	 * when the current track is already the first one or no tracks are attached.
+	 */
+	public boolean previous() {
+		if (!hasPreviousTrack()) {
+			return false;
+		}
+		switchTrack(currentTrack - 1);
+		return true;
+	}
+	
+	/**
+	 * Moves to the next track, carrying playback over. Returns false, and changes nothing, when
+	 * the current track is already the last one or no tracks are attached.
+	 */
+	public boolean next() {
+		if (!hasNextTrack()) {
+			return false;
+		}
+		switchTrack(currentTrack + 1);
+		return true;
+	}
+	
+	/**
+	 * The playing state is read before switching, so playback carries over: updateTrack refreshes
+	 * the controls and play() then starts the new track.
+	 */
+	private void switchTrack(int index) {
+		TrackData currentTrackData = tracks.get(currentTrack);
+		boolean isPlaying = service != null && service.hasData(currentTrackData) && service.isPlaying();
+		currentTrack = index;
+		updateTrack();
+		if (isPlaying) {
+			play();
+		}
 	}
 
 	/**
@@ -585,22 +709,10 @@
 			backward();
 		} else if (view == restartButton) {
 			restart();
-		} else if (view == previousButton || view == nextButton) {
-			// The playing state is read before switching, so playback carries over: updateTrack
-			// refreshes the controls and play() then starts the new track.
-			TrackData currentTrackData = tracks.get(currentTrack);
-			boolean isPlaying = service != null && service.hasData(currentTrackData) && service.isPlaying();
-			// At either end of the list the index is unchanged, yet updateTrack still reloads the
-			// duration and refreshes the controls.
-			if (view == previousButton && currentTrack > 0) {
-				currentTrack--;
-			} else if (view == nextButton && currentTrack < tracks.size() - 1) {
-				currentTrack++;
-			}
-			updateTrack();
-			if (isPlaying) {
-				play();
-			} 
+		} else if (view == previousButton) {
+			previous();
+		} else if (view == nextButton) {
+			next();
 		} else if (view == volumeButton) {
 			// ADJUST_SAME with FLAG_SHOW_UI shows the system volume panel without changing the
 			// music stream volume.
